Saved accounts that share a title get identical buttons in the account source form, so a user with two sources of the same name can only tell them apart by selecting each one. Buttons with a shared title should carry something that sets them apart, preferably the account's host. Accounts whose title is already unique should look exactly as they do today.

The loop over the saved accounts emits one ActionButton per account, and its text is whatever AchievementComposablesKt.accountTitle returns for that single account. Nothing compares the title with the other titles in the list. With two accounts both titled "Home", one with host alpha and one with host beta, the present line gives "Home" and "Home". The isSelected flag is computed from account.id, so the form itself knows which is which; only the user does not.

The cause is that the label depends on one account while uniqueness is a property of the whole list. I therefore compute the label from the account together with accountList, in a small private static helper that the loop calls. The host is the best thing to add, because it says something real about the source. I don't want to append it to every button: most titles are probably unique, and longer labels would cost width for nothing. Adding only a number is also possible, but "Home (2)" tells the user little when a host is available, so I keep that as the fallback.

The fallback is needed because a host doesn't always separate two accounts. Two logins on the same server share title and host, and a host can be null or empty. In those cases the label gets the account's position among those with the same title, counted in list order. For the example above the new labels are "Home · alpha" and "Home · beta". If both accounts have host alpha, they become "Home (1)" and "Home (2)". With three, on alpha, alpha and beta, the result is "Home (1)", "Home (2)" and "Home · beta". A single "Home" next to an "Office" keeps both titles untouched, since fewer than two accounts share either title.

The comparison goes through l6.j.a, which the loop already uses for ids, so two accounts with null hosts should count as equal and fall through to numbering. The account itself is skipped by reference rather than by id, so its own host never counts against it. Each label walks the list once, which makes the loop quadratic in the number of accounts; for a handful of saved sources that is fine. The number is a position and not an identity, so it can shift when an earlier account of the same name is deleted. I accept that, because selection still rests on the id. An account literally titled "Home (2)" could still collide with a numbered one, which seems too rare to handle.

Tests should pin down the unique title staying as it is, distinct hosts, equal hosts, a null host beside a real one, and the mixed group of three. It still has to be checked that a long host fits the button, as the label can now be noticeably wider. The id comparison and the select action need no change.

@@ -271,7 +271,7 @@
                 // Emits one ActionButton per account in list order, each inside a U/p pair with
                 // the same key. isSelected is l6.j.a applied to the selected id and account.id.
                 for (StreamAccount account : (List<StreamAccount>) accountList) {
-                    String title = AchievementComposablesKt.accountTitle(account);
+                    String title = accountButtonLabel(account, accountList);
                     boolean isSelected = l6.j.a((String) selected.getValue(), account.id);
                     composer.U(1743624485);
                     // A new AccountSelectAction over readOnly, the account and selected is made
@@ -595,4 +595,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the account's title, extended only when another listed account has the same title.
+     * The host is appended if no other account of that title shares it; otherwise, or without a
+     * host, the account's position among the accounts of that title is appended.
+     */
+    private static String accountButtonLabel(StreamAccount account, List<StreamAccount> accounts) {
+        String title = AchievementComposablesKt.accountTitle(account);
+        String host = account.host;
+        boolean hostIsDistinct = host != null && !host.isEmpty();
+        int sameTitleCount = 0;
+        int position = 0;
+        for (StreamAccount other : accounts) {
+            if (!l6.j.a(AchievementComposablesKt.accountTitle(other), title)) {
+                continue;
+            }
+            sameTitleCount++;
+            if (other == account) {
+                position = sameTitleCount;
+            } else if (l6.j.a(other.host, host)) {
+                hostIsDistinct = false;
+            }
+        }
+        if (sameTitleCount < 2) {
+            return title;
+        }
+        return hostIsDistinct ? title + " · " + host : title + " (" + position + ")";
+    }
 }
